When the disabled-accounts screen closes, it always tells the login input step to clear its data, and it sends nothing else back. A flow that opens this screen cannot let the user return to what they typed and correct it, nor hand the login input step any information of its own. Let whoever opens the screen choose, through the arguments it already passes, whether that data is cleared, and supply extra entries for the login input step to receive. Openers that say nothing must keep today's behaviour: the data is cleared and nothing else is sent.

The way back from this screen is fixed in finish. When there is a router, it builds a new Bundle, puts key_should_clear_data into it as true, and calls backTo with LoginInputComponent. Neither the true nor the content of the bundle depends on anything the opener said. The class documentation mentions only the accounts, and the one documented argument is EXTRA_KEY_USER_MODELS, so an opener has no means of influencing the return.

That matters because the reasons for landing here differ. Someone may have typed a number with one digit wrong and hit a disabled account that is not theirs. Wiping the form makes them start again, whereas keeping it lets them fix the digit. Another flow may really want a clean form. The screen itself cannot tell these apart, but the code that opens it probably can, so the decision belongs in the arguments.

I want two optional entries. One is a boolean that says whether the login input step is asked to clear, with true as the value when it is absent. The other is a Bundle whose entries travel on to that step. Both follow the pattern the class already has: a public string constant with a javadoc line. The password input and password set steps both open this screen through getRouter().next with a bundle, so they can adopt the entries without a new way of opening it.

I considered a setter on the component instead. It does not fit, because callers hand the router a class and a bundle and never hold the instance. I also considered letting the opener choose the destination of backTo. That would need certainty about what types the router accepts and what is on its stack, neither of which I can establish from this class, and the need I see is about the data that goes back, not the place.

The options have to be read early. The presenter is constructed with this component as an argument, so it may well call finish at some point, and I cannot rule out that it does so while it is being set up. Reading the options as the first statement of init means any such call already sees the opener's choice. The cost is nil: it is two lookups in a bundle init already receives.

The default matters in two places. getBoolean is given true as its fallback, which covers openers that do not know about the entry. The field also starts as true, which covers finish being called before init; the existing comment about mPresenter being null shows that this order is taken seriously. In both cases the login input step still gets true, exactly what it gets now.

The two entries can contradict each other, since the extra Bundle might itself contain key_should_clear_data. I want one clear rule: the dedicated boolean wins. Copying the extras first and writing the flag last gives that, and it also means an opener who passes extras and forgets the boolean does not accidentally drop the clear request. The flag is always present in the result, as true or as false, so the receiving side never has to interpret its absence. The javadoc of the new entry should state this rule.

Ownership of the extra Bundle needs a little care. If finish wrote the flag straight into the opener's Bundle, the opener would find its own object changed. If init merely kept a reference, a later change by the opener would leak into the return. So init takes a copy, and finish fills a fresh Bundle from that copy each time. The copy is shallow, which is enough for the entries themselves; a mutable object stored inside would still be shared, and I accept that.

Take an opener that passes the accounts and nothing more. Under the present lines finish sends a bundle with the single entry key_should_clear_data = true. Under the new lines the boolean falls back to true and the extra Bundle is null, so the result is again that single entry with true. Now take an opener that passes false for the clear option and an extra Bundle holding source = "password". At present both are ignored and the login input step receives only key_should_clear_data = true. Afterwards it receives source = "password" together with key_should_clear_data = false.

The rest of finish needs no change. With no router there is still nowhere to send anything, so the bundle is not even built, and the presenter is still destroyed if it exists. A null arguments bundle will now fail at the first statement of init. The header says the user list is taken from that same bundle, so null was probably never a workable input, and I do not want to invent a meaning for it here.

One thing has to be checked on the receiving side. LoginInputComponent presumably reads the flag as a boolean, in which case false means keep. If it only looked for the presence of the key, false would not have the intended effect. Likewise, extra entries are useful only once that step reads them; this class merely promises delivery. The header comment and the class documentation currently describe the unconditional clear request or omit the options, so both have to be brought up to date.

A test should use a router that records what backTo receives. It should pin the untouched default, the explicit false, extras arriving alongside the flag, and the conflict case where the extras carry key_should_clear_data = false while the boolean is absent, which must yield true. It should also change the opener's Bundle after init and confirm the change does not arrive, and confirm that this Bundle has not gained the flag once finish has run. A call to finish before init, with a router present, should still deliver true.

@@ -2,9 +2,10 @@
  * Builds and hosts a login-flow screen that lists the user accounts that are disabled. init wires
  * a view, model and presenter, calls create on the presenter, and then gives it the user list
  * taken from the arguments bundle. getContentView delegates to the presenter, so init must run
- * before it. finish routes back to the login input step with a flag asking it to clear data, then
- * destroys the presenter. The remaining hooks return fixed answers: no bottom zone, a title shown,
- * and no push onto the stack.
+ * before it. init also reads two optional entries that tell finish how to go back. finish routes
+ * back to the login input step with a flag that asks it to clear data unless the opener chose to
+ * keep it, plus any entries the opener wants handed over, then destroys the presenter. The
+ * remaining hooks return fixed answers: no bottom zone, a title shown, and no push onto the stack.
  */
 package com.ss.lark.signinsdk.v1.feature.component.account;
 
@@ -26,17 +27,45 @@
  * Description:
  * <p>
  * 停用状态的账号
+ * <p>
+ * The opener controls this screen through the arguments given to {@link #init(Bundle)}:
+ * <ul>
+ * <li>{@link #EXTRA_KEY_USER_MODELS}: the disabled accounts to list</li>
+ * <li>{@link #EXTRA_KEY_CLEAR_INPUT_ON_BACK}: optional, whether going back clears the login
+ * input</li>
+ * <li>{@link #EXTRA_KEY_BACK_ARGUMENTS}: optional, extra entries for the login input step</li>
+ * </ul>
  */
 public class AccountDisabledComponent extends BaseComponent implements ILoginComponent {
     /**
      * 参数{@link RegisterUsers}
      */
     public static final String EXTRA_KEY_USER_MODELS = "user_models";
+    /**
+     * Optional boolean, true when absent: whether the login input step is asked to clear its data
+     * when this screen closes. Pass false to let the user correct what was typed.
+     */
+    public static final String EXTRA_KEY_CLEAR_INPUT_ON_BACK = "clear_input_on_back";
+    /**
+     * Optional {@link Bundle}: its entries are handed to the login input step when this screen
+     * closes. It cannot override {@link #EXTRA_KEY_CLEAR_INPUT_ON_BACK}.
+     */
+    public static final String EXTRA_KEY_BACK_ARGUMENTS = "back_arguments";
+
+    /**
+     * Tells {@link LoginInputComponent} whether to clear its data.
+     */
+    private static final String KEY_SHOULD_CLEAR_DATA = "key_should_clear_data";
 
     private AccountDisabledPresenter mPresenter;
+    // Starts as true so that finish still asks for a clear if it is called before init.
+    private boolean mClearInputOnBack = true;
+    private Bundle mBackArguments;
 
     @Override
     public void init(Bundle arguments) {
+        // Read first: the presenter is handed this component and may call finish on it.
+        readBackOptions(arguments);
         AccountDisabledView view = new AccountDisabledView();
         AccountDisabledModel model = new AccountDisabledModel();
         mPresenter = new AccountDisabledPresenter(model, view, this);
@@ -58,9 +87,7 @@
         // With no router there is nowhere to go back to, but the presenter is still destroyed
         // below.
         if (router != null) {
-            Bundle data = new Bundle();
-            data.putBoolean("key_should_clear_data", true);
-            router.backTo(LoginInputComponent.class, data);
+            router.backTo(LoginInputComponent.class, buildBackArguments());
         }
         // mPresenter is null if finish is called before init.
         if (mPresenter != null) {
@@ -122,4 +149,27 @@
     public void forward() {
         // no-op
     }
+
+    /**
+     * Remembers how the opener wants {@link #finish()} to go back to the login input step.
+     */
+    private void readBackOptions(Bundle arguments) {
+        mClearInputOnBack = arguments.getBoolean(EXTRA_KEY_CLEAR_INPUT_ON_BACK, true);
+        Bundle backArguments = arguments.getBundle(EXTRA_KEY_BACK_ARGUMENTS);
+        // Copied so that later changes to the opener's own bundle do not reach finish.
+        mBackArguments = backArguments != null ? new Bundle(backArguments) : null;
+    }
+
+    /**
+     * Builds the bundle that the login input step receives when this screen closes.
+     */
+    private Bundle buildBackArguments() {
+        Bundle data = new Bundle();
+        if (mBackArguments != null) {
+            data.putAll(mBackArguments);
+        }
+        // Written last so that the opener's extra entries cannot replace the flag.
+        data.putBoolean(KEY_SHOULD_CLEAR_DATA, mClearInputOnBack);
+        return data;
+    }
 }
